When the local face capture fails or times out, the liveness screen shows a toast and closes at once. One badly lit or slow attempt throws the user out of the flow, and they have to start again from the previous page. Let the user try again from this screen: say what went wrong, give a hint, and offer a retry or an exit, with three attempts in total. Rotation must not reset the count. Exiting or running out of attempts should still give the caller a cancelled result. Once a capture has ended, late or repeated callbacks for it should be ignored. Server answers stay final.

The screen has two ways to learn that a capture did not work. onLivenessCheckStatus receives isSuccess as false, shows "验证失败，请稍后再试！" and calls finish. onLivenessCheckTimeout shows "活体认证超时" and calls finish. Neither sets a result, so the caller receives RESULT_CANCELED, the same value it gets when the user simply walks away.

The cause is that both callbacks treat a single failed capture as the end of the whole verification. A capture can fail for reasons the user can correct within seconds, such as poor light, a covered face or a slow reaction to the prompts. The toast appears just as the page closes, so the user gets no advice and no chance to act on it.

I want both callbacks to go through one function, onCaptureFailed, which receives a CaptureFailure value. That enum holds three texts for each case: the existing toast text, a dialog title and a hint. The separate toast text matters because "请稍后再试" tells the user to come back later, which would contradict a dialog offering a retry right now. The old toasts therefore appear only when the page really closes.

The central choice is how to start again. Calling startLivenessCheck a second time is tempting, but that relies on the base class resetting its detector, its timeout and its completion state after a failed run, which would still have to be checked. Calling recreate relies only on the platform. The new instance goes through onCreate again, including initFaceSdk, and keeps the same intent, so the route arguments survive. The cost is that the user probably has to tap the start control once more, which I accept.

Because a retry replaces the activity instance, a plain field would lose the count. I save failedCaptures in onSaveInstanceState and restore it at the end of onCreate. The same mechanism covers rotation and process recreation, so neither gives the user a fresh set of attempts.

Rotation while the dialog is open needs its own handling. I also save the name of the failure the dialog is asking about, and restoreCaptureState shows the dialog again from that name. It calls showRetryDialog directly and not onCaptureFailed, so the same failure is not counted twice. When the user chooses to retry, openFailure is cleared before recreate runs; otherwise the new instance would reopen the dialog the user has just answered.

For the dialog I use the platform AlertDialog. DialogBasicStyle is the usual choice for prompts in this project, probably, but here I need an action on the exit button and another on the back key, plus a reference that I can dismiss. AlertDialog offers all of these in its documented interface. Pressing back counts as exit, while a tap outside the dialog does nothing, because an accidental touch should not end the verification.

Two example inputs show the difference. Take a first call of onLivenessCheckStatus(false, null). Under the present lines the toast appears and the page finishes. Under the new lines failedCaptures becomes 1, which is below MAX_CAPTURE_ATTEMPTS at 3, so the dialog shows the hint for a failed check and says that 2 retries remain. The page stays open until the user decides.

Now take a timeout on the third attempt, with failedCaptures restored as 2. It becomes 3, the limit is reached, and the user sees "活体认证超时" before the page finishes without a result. That is exactly what the present code does on the very first timeout. A caller that handles RESULT_CANCELED therefore needs no new branch; the result just arrives later, when the user exits or the attempts are used up.

The callbacks can also overlap, and keeping the page open makes that matter more. A timeout could arrive just after a failure, or after a successful capture whose image is already on its way to the server. The field captureSettled marks the end of the current capture, and any later callback for it returns early. A timeout during the server check therefore no longer closes the page, and a repeated success no longer sends the image a second time. The flag stays true on the old instance during a retry, so a late callback there cannot consume an attempt.

onCaptureFailed also returns when isFinishing is true. Without that check, a failure arriving just after the user has left could try to open a dialog on a closing page. For the same reason onDestroy dismisses retryDialog, since a dialog that outlives its activity leaks its window. Calling dismiss does not trigger the cancel listener, so rotation does not count as an exit.

I keep the server side of the flow as it is. A status other than 1 still sets RESULT_ERROR, shows the message when there is one, and finishes. Offering a retry there would change the meaning of RESULT_ERROR for callers, and it would send several images under the same log_id and verify_id, which the server may not expect. A comment in checkFace states that this answer is final.

One small side effect concerns the toasts. The failure text goes through ToastUtils today and the timeout text through showToast. With one closing path I use showToast for both, which leaves the ToastUtils import without a use, so it goes too. Both probably end in the same toast, and the wording is unchanged. LivenessCameraPermissions takes a LivenessActivity as its argument, and nothing in its contract with this class changes.

Tests should pin down the count and the result. Two failures in a row should each show the dialog, with 2 and then 1 retries remaining, and a third should finish with RESULT_CANCELED. Recreating the activity while the dialog is open should bring back the same dialog with the same number. A timeout after a successful capture should neither finish the page nor open the dialog. On a real device I would also check that the camera preview comes back properly after recreate, since that part depends on how the base class releases the camera.

@@ -5,11 +5,14 @@
  * asks through a confirmation dialog and LivenessCameraPermissions. A successful local check
  * passes the base64 image to checkFace. checkFace posts the image with the route arguments through
  * LivenessVM, then closes the screen with RESULT_OK plus a bus event, or with RESULT_ERROR.
+ * A capture that fails or times out locally never reaches the server. onCaptureFailed offers a
+ * retry for it, up to MAX_CAPTURE_ATTEMPTS captures, and a retry recreates the activity.
  */
 package com.quamedex.modulepay.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -29,7 +32,6 @@
 import com.quamedex.libcommon.ui.dialog.DialogBasicStyle
 import com.quamedex.libcommon.util.StringUtils
 import com.quamedex.modulepay.R
-import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
@@ -55,6 +57,22 @@
      * Optional relative path. When it is empty, checkFace falls back to the default chkFace path.
      */
     private val faceCheckUrl by argString("faceCheckUrl")
+
+    /**
+     * Number of captures that failed or timed out so far. It is kept in the instance state,
+     * because a retry recreates the activity.
+     */
+    private var failedCaptures = 0
+    /**
+     * True once the current capture has succeeded, failed or timed out. Later callbacks for the
+     * same capture are ignored.
+     */
+    private var captureSettled = false
+    /**
+     * The failure that the open retry dialog asks about, or null when no dialog is open.
+     */
+    private var openFailure: CaptureFailure? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Builds the request map from the route arguments, the cached user token and the image. type
@@ -85,7 +103,8 @@
         }
 
         // Only status 1 counts as success. Any other status sets RESULT_ERROR, toasts the server
-        // message when one is present, and finishes.
+        // message when one is present, and finishes. The server's answer is final, so no retry is
+        // offered here.
         vm.requestFaceCheck(url, param).observe(this) {
             if (it.status != 1) {
                 setResult(RESULT_ERROR)
@@ -168,6 +187,28 @@
         if (!dialogMsg.isNullOrEmpty()) {
             setMessageData(pageHintMsg, dialogMsg)
         }
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_CAPTURES, failedCaptures)
+        outState.putString(STATE_OPEN_FAILURE, openFailure?.name)
+    }
+
+    /**
+     * Restores the attempt count after a retry or a rotation. A retry dialog that was open is
+     * shown again without counting its failure a second time.
+     */
+    private fun restoreCaptureState(state: Bundle) {
+        failedCaptures = state.getInt(STATE_FAILED_CAPTURES, 0)
+        val failureName = state.getString(STATE_OPEN_FAILURE)
+        if (failureName != null) {
+            captureSettled = true
+            showRetryDialog(CaptureFailure.valueOf(failureName))
+        }
     }
 
     override fun onLivenessAuth() {
@@ -193,22 +234,24 @@
     }
 
     /**
-     * On failure, and on timeout below, the activity finishes without setting a result, so the
-     * caller receives RESULT_CANCELED.
+     * A success is sent to the server once. A failure, like the timeout below, goes to
+     * onCaptureFailed, which offers a retry or closes the page.
      */
     override fun onLivenessCheckStatus(isSuccess: Boolean, base64Str: String?) {
-        if (isSuccess) {
-            setLivenessCheckTip("正在验证，请稍候……")
-            checkFace(base64Str!!)
-        } else {
-            ToastUtils.show("验证失败，请稍后再试！")
-            finish()
-        }
+        if (!isSuccess) {
+            onCaptureFailed(CaptureFailure.CHECK_FAILED)
+            return
+        }
+        if (captureSettled) {
+            return
+        }
+        captureSettled = true
+        setLivenessCheckTip("正在验证，请稍候……")
+        checkFace(base64Str!!)
     }
 
     override fun onLivenessCheckTimeout() {
-        showToast("活体认证超时")
-        finish()
+        onCaptureFailed(CaptureFailure.TIMEOUT)
     }
 
     /**
@@ -233,6 +276,53 @@
     }
 
     /**
+     * Counts the failed capture and offers a retry while attempts remain. After the last attempt
+     * the activity finishes without setting a result, so the caller receives RESULT_CANCELED.
+     */
+    private fun onCaptureFailed(failure: CaptureFailure) {
+        if (captureSettled || isFinishing) {
+            return
+        }
+        captureSettled = true
+        failedCaptures++
+        if (failedCaptures >= MAX_CAPTURE_ATTEMPTS) {
+            showToast(failure.closingText)
+            finish()
+        } else {
+            showRetryDialog(failure)
+        }
+    }
+
+    /**
+     * Leaving through the button or the back key finishes without a result. A touch outside the
+     * dialog is ignored, so that it cannot end the verification by accident.
+     */
+    private fun showRetryDialog(failure: CaptureFailure) {
+        openFailure = failure
+        val remaining = MAX_CAPTURE_ATTEMPTS - failedCaptures
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(failure.title)
+            .setMessage("${failure.hint}\n还可以重试${remaining}次。")
+            .setPositiveButton("重新检测") { _, _ -> restartCapture() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Recreates the activity, so that the next capture starts from a clean SDK and camera state.
+     * captureSettled stays true here, which keeps late callbacks on this instance from counting.
+     */
+    private fun restartCapture() {
+        // Cleared first, otherwise the new instance would open the answered dialog again.
+        openFailure = null
+        recreate()
+    }
+
+    /**
      * 权限请求结果回调
      */
     override fun onRequestPermissionsResult(
@@ -250,6 +340,14 @@
         )
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its window. dismiss does not call the cancel listener, so a
+        // rotation is not taken for an exit.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Shows the camera permission text and opens the app settings page so the user can grant the
      * permission there.
@@ -269,5 +367,34 @@
          * rejection from a user exit.
          */
         const val RESULT_ERROR = 1001
+
+        /**
+         * Total number of captures per visit to the page, including the first one.
+         */
+        private const val MAX_CAPTURE_ATTEMPTS = 3
+
+        private const val STATE_FAILED_CAPTURES = "state_failed_captures"
+        private const val STATE_OPEN_FAILURE = "state_open_failure"
+    }
+
+    /**
+     * The ways a capture can end without an image. closingText is the toast shown when no attempt
+     * is left. title and hint are shown in the retry dialog.
+     */
+    private enum class CaptureFailure(
+        val closingText: String,
+        val title: String,
+        val hint: String,
+    ) {
+        CHECK_FAILED(
+            "验证失败，请稍后再试！",
+            "人脸验证未通过",
+            "请保持光线充足，正对屏幕，并取下口罩等遮挡物。",
+        ),
+        TIMEOUT(
+            "活体认证超时",
+            "活体认证超时",
+            "请将面部置于取景框内，并按提示及时完成动作。",
+        ),
     }
 }
